When a policy rule breaks several action limits at once, validation reports only the first and stays silent about the rest. The user corrects that one, deploys again, and is stopped by the next. Validation should name every violation it finds in a single failure, with exclusive conflicts still ahead of the count limits. A rule with one violation should keep today's message text.

The last part of validate runs a chain of checks, and each one throws a ValidateException as soon as it fails. First comes the loop over exclusiveActionList, which throws the text ValidateAction returns, then six comparisons of a summed count against 1. Because each failure leaves the method, everything after it goes unevaluated. All the counts are plain sums that are already available at this point, so nothing forces the method to stop at the first problem. It simply holds back what it could say.

Take a rule with one connection action on the device and one inserted, and likewise one ssl-proxy action on the device and one inserted. Both sums are 2. Today the user sees only "Only one Connection Action is allowed in each Layer3-layer4 policy rule" and learns about the SSL proxy limit on the next attempt. With the messages collected, the same input gives that sentence, then "; ", then "Only one SSL Proxy Action is allowed in each L7 SLB policy rule". If only the connection sum is 2, the result is the connection sentence alone, character for character as now.

I gather the texts in a StringBuffer and throw once at the end. Each check appends "; " and then its message, and the final throw uses substring(2) to drop the leading separator. That keeps every check as short as it is today and leaves the six sentences untouched. A list of messages would need a joining loop for the same result. Throwing several exceptions, or chaining them, would ask callers to unpack something, whereas one ValidateException with a longer text still fits a caller that just displays the message. A caller that compares the whole text against a known sentence would no longer match when several limits are broken; that is probably rare, but it still has to be checked.

The exclusive conflicts belong in the same collection. Leaving them as an early throw would keep the very behaviour I want to remove for a rule that combines, say, an exclusive conflict with two connection actions. Their loop still runs first, so they lead the message, and the order of the count limits does not change either. One action pair might trip both an exclusive conflict and a count limit, in which case both sentences appear; each states a different restriction, so I accept that. The comment about precedence and the Javadoc both describe a single error winning, so they have to be reworded.

A test should pin down four things: a single broken limit yields exactly its existing sentence with no separator; two broken limits yield both sentences in check order, joined by "; "; an exclusive conflict together with a broken count limit yields both, the conflict first; and a rule where one connection action is swapped for another, with a sum of 1, still raises nothing.

@@ -42,9 +42,10 @@
      * Validates the action counts of the rule.<br>
      * Nothing is checked when either table is null or empty.
      * If an exclusive action or inspect type is combined with another one, the error of the
-     * matching {@link ExclusiveActions} is thrown.
+     * matching {@link ExclusiveActions} is reported.
      * If there is more than one action of a single-instance kind (connection, appl-parameter,
-     * drop/forward/sticky-serverfarm, action-list, http-optimize, ssl-proxy), an exception is thrown.
+     * drop/forward/sticky-serverfarm, action-list, http-optimize, ssl-proxy), an error is reported.
+     * All errors found are thrown together in one exception, separated by "; ".
      *
      * @param tableId the table ID which is being configured.
      * @param newTable the current table data to be deployed.
@@ -205,42 +206,49 @@
 
         }
         String error;
-        // Exclusive conflicts are reported before the count limits, so a rule breaking both rules
-        // gets the exclusive error.
+        // Collects every error, each one preceded by the separator "; ", so that the user sees all
+        // problems of the rule at once.
+        StringBuffer errors = new StringBuffer();
+        // Exclusive conflicts are checked before the count limits, so a rule breaking both rules
+        // gets the exclusive error first.
         for (int ix = 0; ix < exclusiveActionList.length; ix++) {
             ExclusiveActions ea = exclusiveActionList[ix];
             if ((error = ea.ValidateAction()) != null) {
-                throw new ValidateException(error);
+                errors.append("; ").append(error);
             }
         }
         // For example, one device connection action plus one inserted gives 2 and fails, while
         // swapping one (delete -1, insert +1) stays at 1.
         if (conn_action_exists + new_conn_action_exists > 1) {
-            throw new ValidateException(
+            errors.append("; ").append(
                     "Only one Connection Action is allowed in each Layer3-layer4 policy rule");
         }
 
         if (appl_action_exists + new_appl_action_exists > 1) {
-            throw new ValidateException(
+            errors.append("; ").append(
                     "Only one Appl-parameter Action is allowed in each Layer3-layer4 policy rule");
         }
 
         if (drop_forward_sf_action_exists + new_drop_forward_sf_action_exists > 1) {
-            throw new ValidateException(
+            errors.append("; ").append(
                     "Only one of Drop, Forward or Sticky-serverfarm Action is allowed in each L7 SLB policy rule");
         }
         if (action_list_action_exists + new_action_list_action_exists > 1) {
-            throw new ValidateException(
+            errors.append("; ").append(
                     "Only one action-list Action is allowed in each L7 optimization http policy rule");
         }
         if (http_optimize_action_exists + new_http_optimize_action_exists > 1) {
-            throw new ValidateException(
+            errors.append("; ").append(
                     "Only one optimize http policy Action is allowed in each Layer3-layer4 policy rule");
         }
         //Validate if more than 1 SSL Proxy Action is being tried to insert in an L7 SLB rule
         if (ssl_proxy_action_exists + new_ssl_proxy_action_exists > 1) {
-            throw new ValidateException(
+            errors.append("; ").append(
                     "Only one SSL Proxy Action is allowed in each L7 SLB policy rule");
+        }
+        if (errors.length() > 0) {
+            // Skip the separator in front of the first error.
+            throw new ValidateException(errors.substring(2));
         }
     }
 }
